Each engine mode combines two choices, a locking strategy (pessimistic or optimistic) and an instantiation strategy (static or dynamic), but the class only offers the three modes as flat values. Code that cares about one aspect has to compare against specific modes or switch over all three codes, and code that starts from the two choices has no way to get the matching mode. We want to ask a mode whether it locks pessimistically or instantiates dynamically, and to look a mode up from the two choices, with a clear failure for the combination that has no mode.

The class defines three canonical instances, PessimisticLockingStaticInstantiationCN, OptimisticLockingDynamicInstantiationCN and PessimisticLockingDynamicInstantiationCN, with codes 0, 1 and 2 mirrored by the EnumValCN compile-time constants. Lookup works by raw name, by localized text or by code, and readResolve maps deserialized copies back through valueOf(int). Nothing in the class expresses that each name is really a pair of two independent decisions, even though the names themselves spell it out.

That gap shows up at the call sites. The configuration code tests engineMode == OptimisticLockingDynamicInstantiationCN and engineMode != OptimisticLockingDynamicInstantiationCN, and it switches over engineMode.value with all three labels. A comparison against the one optimistic mode is, in effect, a question about locking, but the reader has to know that only one optimistic mode exists to read it that way. Anyone asking about instantiation would likewise have to remember that the single static mode is the pessimistic one. That knowledge belongs in this class.

I want two instance queries, isPessimisticLocking and isDynamicInstantiation, and a static valueOf(boolean, boolean) that returns the mode for a given pair. I derive the answers from value and the existing EnumValCN constants instead of adding fields. New instance fields would change the serialized form of a Serializable class that has a fixed serialVersionUID, and I do not want to touch what saved data relies on. Deriving from the code also keeps the constructor and the three instance declarations unchanged. With only three modes, a single inequality per query is enough. isPessimisticLocking is value != OptimisticLockingDynamicInstantiationEnumValCN, and isDynamicInstantiation is value != PessimisticLockingStaticInstantiationEnumValCN. I also consider a switch with one case per mode, like valueOf(int). It would be longer and say the same thing, and the inequalities read directly as "every mode except the one that differs".

The awkward case is the missing combination: optimistic locking with static instantiation. The class has no such mode. valueOf(false, false) must not quietly fall back to a neighbour, so it throws NoSuchElementException, which is what every other valueOf here throws for input that matches no mode. The message follows the existing "EngineMode.valueOf ..." prefix and names the unsupported pair instead of printing two bare booleans. Callers that already catch NoSuchElementException around valueOf(String) will handle it the same way.

Here are some concrete values. Today, asking whether OptimisticLockingDynamicInstantiationCN locks pessimistically means writing mode != OptimisticLockingDynamicInstantiationCN, which gives false. With the change, isPessimisticLocking() gives false for it and true for the two others. isDynamicInstantiation() gives false only for PessimisticLockingStaticInstantiationCN. valueOf(true, false) returns PessimisticLockingStaticInstantiationCN, valueOf(true, true) returns PessimisticLockingDynamicInstantiationCN, valueOf(false, true) returns OptimisticLockingDynamicInstantiationCN, and valueOf(false, false) throws with the message "EngineMode.valueOf optimistic locking with static instantiation".

Nothing existing changes behaviour. The new valueOf overload takes two booleans, so it cannot clash with valueOf(String), valueOf(int) or valueOf(String, Locale) at any existing call. A call like EngineMode.valueOf(mode) with a String still resolves as before. The instances, codes, names, localization keys and readResolve stay as they are.

Two comments need updating. The class Javadoc now notes that each mode combines two aspects, names the queries and the two-aspect lookup, and states that optimistic static has no mode. The comment on the EnumValCN constants currently says that valueOf(int) and readResolve use them to map a stored code back to an instance. Once the aspect queries also read those constants, that description becomes incomplete, so I extend it to mention them. That also warns whoever adds a fourth mode that the inequalities rely on these codes and must be revisited.

A test should check all three instances against both queries, all four boolean pairs of the lookup including the exception for false/false, and a round trip. For every instance m, valueOf(m.isPessimisticLocking(), m.isDynamicInstantiation()) should return m itself, compared with ==. That round trip pins down the link between the queries and the lookup in a single loop over getObjects().

@@ -21,6 +21,11 @@
  * <strong>PessimisticLockingStaticInstantiation</strong>,
  * <strong>OptimisticLockingDynamicInstantiation</strong> and
  * <strong>PessimisticLockingDynamicInstantiation</strong>.
+ * <p>
+ * Each mode combines a locking strategy with an instantiation strategy. The two aspects can be
+ * queried separately with isPessimisticLocking() and isDynamicInstantiation(), and a mode can be
+ * looked up from the two aspects with valueOf(boolean, boolean). There is no mode for optimistic
+ * locking with static instantiation.
  */
 
 public final class EngineMode implements Serializable, LocalizedEnum
@@ -38,7 +43,8 @@
   /**
    * These are compile-time constants for switch labels, and each must equal the code given to the
    * matching instance. valueOf(int) and readResolve use them to map a stored code back to an
-   * instance.
+   * instance, and isPessimisticLocking and isDynamicInstantiation use them to tell the locking and
+   * instantiation aspects of a mode apart.
    */
   public static final int PessimisticLockingStaticInstantiationEnumValCN = 0;
   public static final int OptimisticLockingDynamicInstantiationEnumValCN = 1;
@@ -137,6 +143,24 @@
     }
   }
 
+  /**
+   * Returns the mode that combines the given locking and instantiation strategies. Optimistic
+   * locking is only available with dynamic instantiation, so asking for optimistic locking with
+   * static instantiation throws NoSuchElementException.
+   */
+  public static EngineMode valueOf(boolean pessimisticLocking, boolean dynamicInstantiation)
+  {
+    if (pessimisticLocking)
+    {
+      return dynamicInstantiation ? PessimisticLockingDynamicInstantiationCN : PessimisticLockingStaticInstantiationCN;
+    }
+    if (dynamicInstantiation)
+    {
+      return OptimisticLockingDynamicInstantiationCN;
+    }
+    throw new NoSuchElementException("EngineMode.valueOf optimistic locking with static instantiation");
+  }
+
   public static final EngineMode[] getObjects()
   {
     EngineMode[] retVal = new EngineMode[objects.length];
@@ -152,6 +176,22 @@
     return value;
   }
 
+  /**
+   * True for both pessimistic locking modes, false for OptimisticLockingDynamicInstantiation.
+   */
+  public boolean isPessimisticLocking()
+  {
+    return value != OptimisticLockingDynamicInstantiationEnumValCN;
+  }
+
+  /**
+   * True for both dynamic instantiation modes, false for PessimisticLockingStaticInstantiation.
+   */
+  public boolean isDynamicInstantiation()
+  {
+    return value != PessimisticLockingStaticInstantiationEnumValCN;
+  }
+
   private Object readResolve() throws ObjectStreamException
   {
     return valueOf(value);
